The tiny-video container check is meant to show that the player receives the video info, but it compares the sent object with what is effectively the same object still sitting in the started intent. A real launch writes the extras out and reads them back. If a value were lost on that trip, or the info could not be written at all, the test would still pass. Make the check cover the info as the player would really receive it, and make a failure say which value went missing. Keep the existing checks.

The container part of `tinyVideoRoutesGiveTheQueuesAndOpenThePlayer` takes the started intent from the application's shadow and asserts that the extra under `SmallVideoActivity.EXTRA_VIDEO_INFO` equals `info`. The comment above that assertion says the comparison goes by equals, so the extra must equal what was sent. That reads like a check on content, but it hardly is one.

The cause is how an intent behaves inside one test process. A bundle keeps a serializable value as a plain reference until something parcels it, and the shadow hands back the recorded intent with no system server in between. So `getSerializableExtra` returns the very object the test put in, and `assertEquals` is satisfied as soon as an object equals itself. What the assertion really proves is narrower: the info travels under the key the player reads. That is worth keeping, but its comment promises more than it gives.

On a device the extras are parcelled on the way to the activity, and the info goes through Java serialization there. Two kinds of mistake show up only at that point. If the info ever gains a field whose type cannot be serialized and that field is set, the write throws. If a field is marked transient, or sits in a superclass that is not serializable, the object arrives without the value. Neither touches the reference held in the intent, so neither can fail the present test.

Take an info whose number field holds 42, and suppose that field becomes transient. Under the present lines the extra is the same instance, 42 is still in it, and the test passes. With the extras written to a `Parcel` and read back, the copy holds 0 if the field is a primitive long, and the comparison fails with the field's name, expecting 42 and finding 0. For a healthy info the copy holds 42 as well, and every field comparison passes.

I want the round trip to use the platform's own path, so I write the started intent's extras with `writeBundle`, rewind with `setDataPosition(0)` and read them with `readBundle`, passing the class loader of `SmallVideoInfo`. Calling an object stream directly on `info` would be shorter, but it would skip the intent altogether and test the bean and not what the route delivers. Starting from `started.getExtras()` keeps the check tied to the launch the router made. The loader matters because a bundle read from a parcel needs one that knows the application's classes. The parcel is recycled in a finally block, and the bundle stays usable because the platform copies the bundle's bytes into a parcel of its own when reading it.

The obvious way to compare is `assertEquals(info, copy)`, and I decide against relying on it alone. Today's assertion gives no evidence about the equality method of `SmallVideoInfo`, since it passes for one instance whatever that method does. If the class inherits identity equality, a perfect copy would fail; if its equality looks only at an identifier, a lost title would pass. Comparing serialized bytes is no better, because a transient field is absent from both sides. So I compare field by field through reflection, skipping static fields and walking up the superclasses until `Object`. The field name goes in as the assertion message, which gives a failure the detail it needs.

There is one assumption in that walk: each field's value has to compare by value itself. Strings, numbers and nulls do, and those are probably all the info contains. A deliberately transient cache in the class would also fail the comparison; I do not expect one in a small bean, though it still has to be checked. If there is one, the person adding it should have to think about what the player sees after a launch, so failing is a reasonable default.

Before the field walk I pin two simpler facts. The value read back must be a `SmallVideoInfo`, which turns a missing or wrongly typed extra into an assertion failure and not a null pointer inside reflection. It must also be a different instance from `info`, which guards the reason for this work: if a future test environment handed back the same reference through the parcel, the check would quietly become empty again, and `assertNotSame` says so.

The existing equality assertion stays, with a comment that states what it does prove. The test method has to declare `IllegalAccessException` because of the reflective reads, and the class comment should mention that the info must survive the trip. The queue assertions at the top of the same method have no extras and need nothing. The production side is untouched, so the only thing anybody notices is a stricter test, which can now fail where it was silent before.

@@ -3,7 +3,8 @@
  * test the plug-in is started and then ARouter is initialised. "/Live/Template" must give a
  * LiveTemplateProvider whose run starts LiveTemplateActivity with the URI's sid and the passed
  * room kind. The tiny-video routes must give the queue providers, and the container route must
- * open SmallVideoActivity carrying the video info.
+ * open SmallVideoActivity carrying the video info, which must keep all its values when the extras
+ * are parcelled as in a real launch.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.facade.service.BusinessService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +73,7 @@
     }
 
     @Test
-    public void tinyVideoRoutesGiveTheQueuesAndOpenThePlayer() {
+    public void tinyVideoRoutesGiveTheQueuesAndOpenThePlayer() throws IllegalAccessException {
         // Looked up by interface class, not by path.
         assertTrue(ARouter.getInstance().navigation(QueueProvider.class) instanceof SmallVideoDefaultQueueProvider);
         assertTrue(ARouter.getInstance().build("/TinyVideo/Queue/Personal").navigation() instanceof PersonalQueueFactory);
@@ -81,7 +87,42 @@
         // The activity the router started is read back from the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SmallVideoActivity.class.getName(), started.getComponent().getClassName());
-        // assertEquals compares by equals, so the extra must equal the info that was sent.
+        // Nothing has parcelled the intent yet, so the extra is still the object that was sent: this
+        // only shows that the info travels under the key the player reads.
         assertEquals(info, started.getSerializableExtra(SmallVideoActivity.EXTRA_VIDEO_INFO));
+
+        // A real launch parcels the extras: the player gets a copy, which must have lost nothing.
+        Object carried = parcelled(started.getExtras()).getSerializable(SmallVideoActivity.EXTRA_VIDEO_INFO);
+        assertTrue(carried instanceof SmallVideoInfo);
+        assertNotSame(info, carried);
+        assertSameState(info, (SmallVideoInfo) carried);
+    }
+
+    /**
+     * The extras as the started activity would read them: written to a parcel and read back.
+     */
+    private static Bundle parcelled(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SmallVideoInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares the two infos field by field, so that a lost value fails under its field's name.
+     */
+    private static void assertSameState(SmallVideoInfo sent, SmallVideoInfo carried) throws IllegalAccessException {
+        for (Class<?> type = SmallVideoInfo.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertEquals(field.getName(), field.get(sent), field.get(carried));
+                }
+            }
+        }
     }
 }
